The debug hub reports almost nothing about itself. Adding an observer or removing an event leaves no trace in the main log, and nothing shows which events, observers and callbacks it holds right now. In log, one callback that throws stops the remaining callbacks and pushes the exception into the connection code that only wanted to log. Each matching callback also gets its own timestamp, so copies of one message can disagree. The hub should log its own housekeeping and survive a failing callback by reporting it. Every callback should get the same stamped line. Callers should be able to ask for a readable summary of its state.

The hub is a process-wide singleton that does nothing unless its enabled flag is set. When enabled, log writes the message to the main log through Log.info and forwards a timestamped copy to each DebugCallback whose matchesTag accepts the tag. addObserver stores a WeakReference to the observer. removeEvent walks the events list under the instance lock and removes the first event whose type matches. Apart from log, each of these works silently.

The silence makes the hub hard to debug. If an event disappears, or never does, nothing in the main log shows that removeEvent ran, which type it looked for or how many events are left. When an observer is registered, nothing records it. Because observers are held weakly, the interesting number is how many of those references still point at something, and nothing can report it. No method describes the current contents at all, so to see what the hub holds someone has to attach a debugger.

log has two concrete weaknesses. First, it builds the timestamp inside the loop, once per matching callback. Two callbacks that both match a tag can receive lines whose millisecond parts differ, even though they are copies of the same message. Second, nothing guards callback.onLog. The connection timeout code calls log from its timeout tasks, for example to report an ack timeout before it isolates a connection. A callback that throws a RuntimeException there skips every later callback and unwinds into that task, so a diagnostic hook can interfere with the logic it was meant to watch. The SimpleDateFormat in timeFormat is also shared and not thread-safe. Those timeout tasks probably run on worker threads, so concurrent calls to log could corrupt each other's formatting.

I leave the message format alone: the timeFormat pattern, a single space, then the message. In log I compute that line lazily, at most once per call and only when some callback actually matches, and hand the same string to every matching callback. The formatting moves into a small private formatTime helper that synchronizes on timeFormat, so the pattern and its output stay the same while concurrent use becomes safe. The existing comment about the prefix remains accurate because the prefix still follows timeFormat. Each onLog call goes inside a try/catch for RuntimeException. A failure goes to Log.info under the hub's own TAG, with the tag and the exception, and the loop continues. I deliberately do not catch Error, because that is not a callback bug the hub should absorb.

Another option would be to stamp the time at the top of log even when no callback matches. That wastes a format call and a Date on every message in the common case where nothing is registered for the tag, so lazy creation is better. I also considered putting the tag into the forwarded line, but callbacks may already parse the current format, and the task does not ask for that change.

For removeEvent I keep the search exactly as it is: first match only, under synchronized(this). Instead of returning from inside the loop, I record whether something was removed, break, and read events.size() while still holding the lock. Then, outside the lock, I log either "event removed" or "no event to remove" together with the type and the remaining count, and return the same boolean as before. The disabled case still returns false without logging, because the whole hub is meant to be inert then. The doc comment about returning true only for the first match stays true.

For addObserver I count live references. The list is a plain ArrayList, and it will now also be walked by the counting helper, possibly from another thread. So the add and the count both happen inside synchronized(observers), and countLiveObservers synchronizes on the same list; the lock is reentrant, so the nesting is harmless. The log line reports the live count after the add. Cleared references are counted out but not pruned, since pruning would change memory behaviour rather than add diagnostics.

The new public dumpState returns a single line: enabled, the live observer count, the callback count, and the number and types of stored events in order, built under synchronized(this) like removeEvent. Unlike the other methods it works while the hub is disabled, because "is it even on" is the first question anyone asks. Callbacks are only counted with size(), since callbacks has no lock elsewhere and reading its size is the same unguarded access log already makes. The class comment at the top gains one sentence about the self-reporting, the callback failure handling and the dump, so it still describes the whole class.

Two examples show the difference. Suppose the hub is enabled and holds three events of types A, B, A, and removeEvent(A) is called. Today the first A is removed, true is returned, and nothing is logged. Afterwards the same removal happens and true is returned, and the main log also gets "event removed, type: A, remaining events: 2". A second removeEvent(C) returns false as before and logs "no event to remove, type: C, remaining events: 2". In the second example, two callbacks match a tag and the first throws IllegalStateException. Today the second callback never sees the message and the exception reaches the caller of log. Afterwards the main log gets "callback failed for tag ..." with the exception text, the second callback receives the stamped line, and log returns normally.

Callers keep their behaviour: getInstance, the TAG_ constants and log's signature are untouched, and the AckTimeoutTask calls compile and behave the same unless a callback throws. Tests should pin down several things. Both matching callbacks must receive an identical string. A throwing callback must neither stop later ones nor propagate. removeEvent must still remove only the first match and return the same boolean. dumpState must list event types in insertion order and count a cleared weak reference as gone. With the hub disabled, addObserver and removeEvent must log nothing.

@@ -3,7 +3,9 @@
  * its enabled flag is false. When enabled, log writes each message to the main log and passes a
  * timestamped copy to every callback whose matchesTag accepts the tag. addObserver records
  * observers weakly, and removeEvent drops a stored event by type under the instance lock. The
- * public TAG_ constants are the tags callers pass to log.
+ * public TAG_ constants are the tags callers pass to log. The hub reports its own housekeeping
+ * under TAG, a callback that throws is reported there instead of reaching the caller of log, and
+ * dumpState describes what the hub currently holds.
  */
 package unnamed;
 
@@ -58,10 +60,34 @@
 		callbacks = new ArrayList<>();
 	}
 
+	private String formatTime(long millis) {
+		// SimpleDateFormat is not thread-safe and log may be called from several threads.
+		synchronized (timeFormat) {
+			return timeFormat.format(new Date(millis));
+		}
+	}
+
 	public void addObserver(DebugObserver observer) {
 		if (enabled) {
-			observers.add(new WeakReference<>(observer));
+			int live;
+			synchronized (observers) {
+				observers.add(new WeakReference<>(observer));
+				live = countLiveObservers();
+			}
+			Log.info(TAG, "observer added, live observers: " + live);
 		}
+	}
+
+	private int countLiveObservers() {
+		int live = 0;
+		synchronized (observers) {
+			for (WeakReference<DebugObserver> ref : observers) {
+				if (ref.get() != null) {
+					live++;
+				}
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -72,30 +98,66 @@
 		if (!enabled) {
 			return false;
 		}
+		boolean removed = false;
+		int remaining;
 		synchronized (this) {
 			for (Iterator<DebugEvent> it = events.iterator(); it.hasNext();) {
 				DebugEvent event = it.next();
 				if (event.getEventType() == type) {
 					it.remove();
-					return true;
+					removed = true;
+					break;
 				}
 			}
+			remaining = events.size();
 		}
-		return false;
+		Log.info(TAG, (removed ? "event removed" : "no event to remove") + ", type: " + type
+				+ ", remaining events: " + remaining);
+		return removed;
 	}
 
 	public void log(String tag, String log) {
 		if (!enabled)
 			return;
 		Log.info(tag, log);
+		String fullLog = null;
 		for (DebugCallback callback : callbacks) {
 			if (callback.matchesTag(tag)) {
 				// The prefix follows timeFormat, month-day then hour:minute:second.millis, and is
-				// joined to the message by one space.
-				String time = timeFormat.format(new Date(System.currentTimeMillis()));
-				String fullLog = time + " " + log;
-				callback.onLog(fullLog);
+				// joined to the message by one space. It is built once so every callback gets the
+				// same line.
+				if (fullLog == null) {
+					fullLog = formatTime(System.currentTimeMillis()) + " " + log;
+				}
+				try {
+					callback.onLog(fullLog);
+				} catch (RuntimeException e) {
+					Log.info(TAG, "callback failed for tag " + tag + ": " + e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Describes the hub for diagnostics: whether it is enabled, how many observers are still
+	 * reachable, how many callbacks are registered and the type of every stored event in order.
+	 * Works whether or not the hub is enabled.
+	 */
+	public String dumpState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("enabled: ").append(enabled);
+		sb.append(", observers: ").append(countLiveObservers());
+		sb.append(", callbacks: ").append(callbacks.size());
+		synchronized (this) {
+			sb.append(", events: ").append(events.size()).append(" [");
+			for (int i = 0; i < events.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(events.get(i).getEventType());
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
 }
